The colour boxes on the Colors tab misbehave in some cases. Under a locale that uses a decimal comma, they show "0,50", and typing in that style is silently ignored. Typing "NaN" stores a non-number in the colour. Both styles should work, and NaN should be rejected.

Each RGBA box in addColorPicker is seeded with String.format("%.2f", colorRef[i]). That call formats with the JVM's default locale. On a system whose locale uses a decimal comma, the box therefore reads "0,50" rather than "0.50". The responder parses with Float.parseFloat, which only understands a dot. So when the player edits the seeded text to "0,7", parsing throws NumberFormatException, the catch swallows it, and colorRef keeps its old value. The player sees a number in the box that was never applied.

The second hole is NaN. Float.parseFloat("NaN") succeeds, and the clamp Math.max(0, Math.min(1, x)) does not catch it, because Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN. colorRef[index] becomes NaN. The preview then turns that channel into 0, and saveAndClose copies the NaN into Config. From there it is probably written to the client config file as is.

I want to fix both at the point where the text is produced and parsed, not by re-validating the arrays in saveAndClose. That keeps the temp arrays clean while editing, so the preview never sees NaN either. Formatting with Locale.ROOT makes the seeded text always use a dot, so it matches the parser. Replacing ',' with '.' before parsing means a player who types a comma out of habit still gets the value applied. An explicit Float.isNaN check then returns early, which behaves exactly like unparsable text: the previous value stays. Infinity needs nothing extra, because the existing clamp already maps it to 1 or 0.

Some examples under the present lines: "0,5" leaves the channel unchanged and "NaN" stores NaN. Under the new lines, "0,5" stores 0.5, "NaN" leaves the channel unchanged, "1.7" still stores 1.0, and "" still throws and keeps the old value. Text such as "1,000.5" becomes "1.000.5" and still fails to parse, which is the right outcome. Locale needs a new java.util import. A test should set the default locale to one with a decimal comma and check the seeded text uses a dot. It should also check that "0,25" sets the channel to 0.25 and that "NaN" leaves it untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -341,14 +342,22 @@
             // wide, to the right of the 40-px swatch.
             EditBox editBox = new EditBox(this.font, x + 50 + i * 55, y + 20, 50, 20, Component.literal(labels[i]));
             // The value is set before the responder is attached, so the rounded two-decimal text
-            // is not parsed back into colorRef.
-            editBox.setValue(String.format("%.2f", colorRef[i]));
+            // is not parsed back into colorRef. Locale.ROOT keeps the decimal point a '.' whatever
+            // the system locale, so the text always matches what the responder parses.
+            editBox.setValue(String.format(Locale.ROOT, "%.2f", colorRef[i]));
             editBox.setResponder(text -> {
                 try {
+                    // A decimal comma is accepted as well, so "0,5" stores 0.5.
+                    float parsed = Float.parseFloat(text.replace(',', '.'));
+                    // NaN would pass through the clamp unchanged, so it is treated like text
+                    // that does not parse.
+                    if (Float.isNaN(parsed)) {
+                        return;
+                    }
                     // Clamps to the range 0–1; for example, "1.7" stores 1.0 and "-3" stores 0.
                     // Text that does not parse, such as an empty box, throws and leaves the
                     // previous value in place.
-                    float value = Math.max(0, Math.min(1, Float.parseFloat(text)));
+                    float value = Math.max(0, Math.min(1, parsed));
                     colorRef[index] = value;
                 } catch (NumberFormatException ignored) {}
             });
